The webcam pager test opens the pager only from the valley webcam, which comes before the summit in the overview's list, and then only pages forward to the summit. A pager that ignored the tapped webcam and always started at its first page would still pass, and so would one that could not go back. Please cover opening the pager from the webcam that comes later in the list, and returning from there to the previous one, checking which webcam is shown each time. The checks that exist now should stay as strict as they are.

The present test taps "Hochalm valley", checks that the only altitude shown is 1,100 m and that "Time-lapse" is absent, then invokes PageRight and expects "Time-lapse" and 2,300 m. The comment beside that step calls the summit the next webcam of the overview's list, so the valley comes before it. The tap therefore lands on the pager's first page, which is also the page a pager would show if nobody told it where to start.

That makes the tap weak evidence. Suppose the navigation lost the tapped webcam and the pager always opened at index 0. Tapping the valley would still give listOf("1,100\u00a0m") and no "Time-lapse", and PageRight would still reach the summit, so every pager check would pass. With the summit tapped instead, the same faulty pager would show the valley, "Time-lapse" would never appear, and the wait for it would fail. The backward direction has a similar gap, because this sequence invokes only PageRight.

I want a separate test rather than more steps in the existing one. The existing test continues from the summit into the time-lapse, and its name already describes a long path. Starting afresh with the list 502, 501 and tapping "Hochalm summit" keeps the start page as the thing under test. Paging back from the summit then follows naturally, since the valley is the only other webcam in that list. I considered reversing the list in the existing test, but that would merely exchange which webcam sits on the first page and would lose the case covered now.

The new test pins down two states. After the tap it expects "Time-lapse", the single altitude 2,300 m and an "Archive" entry. After PageLeft it expects "Time-lapse" to be gone, the single altitude 1,100 m and "Archive" still present. Comparing the whole altitude list matters, because it also fails if both pages remain composed, whereas looking for one altitude among the texts would not.

The step backward needs a different kind of wait. Going forward, the test can wait for "Time-lapse" to appear, but going back there is no new label to wait for: "Archive" belongs to both webcams, so waiting for it would succeed before the pager has moved. What distinguishes the valley is that "Time-lapse" is absent. I therefore add awaitTextGone, which polls through await until the text is missing and otherwise fails with the text and everything shown. An empty semantics tree would also satisfy that wait, which is one more reason for the altitude and "Archive" checks straight after it.

Paging is now needed in both directions, so the inline PageRight lookup becomes swipe(root, forward). It picks PageRight or PageLeft, invokes the action on the first node that has it, and idles afterwards as click does. A Boolean is enough here and needs no extra import, while passing the semantics key itself would require naming its type. The extra idle in the forward case should be harmless, because awaitText follows immediately and most likely idles on its own through await.

The altitude expression appears twice today and would appear four times, so I move it into altitudes(root) with the same filter and the same substringAfterLast(", "). For a text such as "Hochalm, 2,300\u00a0m" both the present expression and the helper give "2,300\u00a0m", because the comma inside the number has no space after it. The two existing assertEquals calls keep their expected lists and still compare once, without polling, so they are no looser than before.

The class comment says that the overview opens the pager and that the pager swipes to the next webcam. It should also say that the pager opens at the tapped webcam and can go to the previous one. I do not check paging beyond either end of the list, since nothing here says what the screen should do there. The new case depends on the pager's node offering PageLeft as well as PageRight, which is probably so for a Compose horizontal pager but has to be confirmed by running the test.

@@ -52,8 +52,9 @@
 
 /**
  * The webcam screens in MainActivity's navigation host, over the webcams the weather layer stored
- * from the replacement server: the overview opens the pager, the pager swipes to the next webcam and
- * opens its time-lapse (media3's ExoPlayer given the webcam's video) and its archive (a pro feature:
+ * from the replacement server: the overview opens the pager at the tapped webcam, the pager swipes
+ * to the next webcam and to the previous one, and opens the shown webcam's time-lapse (media3's
+ * ExoPlayer given the webcam's video) and its archive (a pro feature:
  * the paywall for a free user); for a pro user the archive overview lists the days and a day opens
  * the archive detail of that day.
  */
@@ -103,13 +104,13 @@
         // Opens the pager at the valley webcam (502), which has an archive but no time-lapse.
         click(root, "Hochalm valley")
         awaitText(root, "Archive")
-        assertEquals(listOf("1,100\u00a0m"), texts(root).filter { it.endsWith("\u00a0m") }.map { it.substringAfterLast(", ") })
+        assertEquals(listOf("1,100\u00a0m"), altitudes(root))
         assertFalse(texts(root).contains("Time-lapse"))
 
         // The next webcam of the overview's list: the summit, which has a time-lapse.
-        nodes(root).first { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!.invoke()
+        swipe(root, forward = true)
         awaitText(root, "Time-lapse")
-        assertEquals(listOf("2,300\u00a0m"), texts(root).filter { it.endsWith("\u00a0m") }.map { it.substringAfterLast(", ") })
+        assertEquals(listOf("2,300\u00a0m"), altitudes(root))
 
         click(root, "Time-lapse")
         // Waits until a PlayerView in the view tree has a player attached, and returns that
@@ -124,6 +125,27 @@
         click(root, "Archive")
         // A free user tapping Archive gets the paywall's price list, not the archive.
         awaitText(root, "Lifetime: €59.99 once")
+    }
+
+    @Test
+    fun overviewOpensThePagerAtTheTappedWebcamWhichSwipesBackToThePreviousOne() {
+        // The summit (501) is second in the list, so a pager that always opened at its first page
+        // would show the valley (502) instead.
+        val activity = start(WebcamOverviewRoute("Hochalm webcams", listOf("502", "501")))
+        val root = activity.window.decorView
+        awaitText(root, "Hochalm summit")
+
+        click(root, "Hochalm summit")
+        awaitText(root, "Time-lapse")
+        assertEquals(listOf("2,300\u00a0m"), altitudes(root))
+        assertTrue(texts(root).contains("Archive"))
+
+        // Both webcams have an archive, so only the missing time-lapse tells that the valley is
+        // reached.
+        swipe(root, forward = false)
+        awaitTextGone(root, "Time-lapse")
+        assertEquals(listOf("1,100\u00a0m"), altitudes(root))
+        assertTrue(texts(root).contains("Archive"))
     }
 
     @Test
@@ -225,6 +247,25 @@
         }
     }
 
+    private fun awaitTextGone(root: View, text: String) {
+        try {
+            await { texts(root).takeIf { text !in it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" still shown in ${texts(root)}")
+        }
+    }
+
+    /** Pages the pager to the next webcam, or to the previous one if not forward, then idles. */
+    private fun swipe(root: View, forward: Boolean) {
+        val page = if (forward) SemanticsActions.PageRight else SemanticsActions.PageLeft
+        nodes(root).first { page in it.config }.config[page].action!!.invoke()
+        idle()
+    }
+
+    /** The altitudes shown, each without the text that precedes it. */
+    private fun altitudes(root: View): List<String> =
+        texts(root).filter { it.endsWith("\u00a0m") }.map { it.substringAfterLast(", ") }
+
     private fun click(root: View, text: String) {
         // The first node whose text list holds exactly this text, then the first node from it
         // upward that is clickable. first throws if no node matches.
